Pull-to-refresh clears the paging cursor as soon as the request is sent, and the list code treats a missing cursor as "this was a refresh". When a refresh fails while rows are shown, load-more stays enabled but the cursor is gone. The next pull-up then fetches the first page again, replaces the whole list, and leaves the load-more spinner running. A like sent before a refresh can also update the wrong row once the rows are replaced. A failed refresh should leave the list and paging untouched. Replacing the rows must not corrupt pending likes.

Today the cursor `lastWishId` does two jobs. It marks where the next load-more continues, and it also tells the list observer what kind of request just finished. `onRefresh` sets it to null before calling `requestWishListAll(lastWishId, 10)`. The observer checks `lastWishId == null` to choose between `finishRefresh` and `finishLoadMore`. Then `setAdapterData` checks the same null to choose between `setNewInstance` and `addData`. This works only while every refresh succeeds. A refresh that fails wipes the cursor without replacing anything.

Here is the failure path. The observer handles every status except LOADING. On an error, `resource.data` is probably null, so `setAdapterData` returns at its first check. The refresh indicator finishes and nothing else changes. The rows from before the refresh stay on screen. Load-more also keeps whatever `setEnableLoadMore` value it had, and after a full page that is true. The cursor, though, is now null.

A concrete case: 20 wishes are loaded and the cursor holds the wishId of row 20. The user pulls to refresh and the request fails. The cursor is now null, 20 rows are still shown, and load-more is still enabled. The user pulls up, and `onLoadMore` calls `requestWishListAll(null, 10)`, which is a first-page request. When ten rows come back, the observer sees a null cursor and calls `finishRefresh` instead of `finishLoadMore`, so the load-more indicator is never finished. `setAdapterData` also sees null and calls `setNewInstance`. The 20 rows collapse to the first 10 and the list jumps back to the top, all from a gesture that should have appended rows 21 to 30.

The root cause is that the request mode is inferred from state that the request changes itself. I want the mode recorded on its own, at the moment the request is sent. I add a boolean field, `requestingFirstPage`. `onRefresh` sets it to true and asks for `requestWishListAll(null, 10)` without touching the cursor. `onLoadMore` sets it to false and asks for the page after `lastWishId`. The observer copies the flag once into a local, uses it to pick the indicator, and passes it to `setAdapterData` as a new parameter. `setAdapterData` is private and has one call site, so the signature change stays inside this class.

One alternative the code seems to invite is to save the old cursor in `onRefresh` and restore it when the response has no data. That keeps the double duty of the cursor and just adds a repair step. It also still gets the indicator wrong in any case where the response and the cursor disagree. Another alternative is to disable load-more at the start of every refresh. That hides the symptom, but after a failed refresh it leaves load-more off under a full list, and the user cannot page further until a refresh succeeds. A separate flag keeps both the cursor and the load-more state honest.

With the flag in place, the cursor only moves when rows arrive. A first page with rows replaces the list and sets the cursor to its last wishId, as before. A later page with rows appends and moves the cursor forward, as before. A response without data changes nothing, so a failed refresh keeps both the old rows and the cursor that matches them. In the example above, the pull-up after the failed refresh now asks for the 10 rows after row 20, finishes the load-more indicator, and appends them.

An empty first page needs care. Today the cursor is already null when an empty first page arrives, so it stays null. The comment there relies on that, because it makes `onResumeRefreshData` refresh again. Since a refresh no longer clears the cursor up front, `setAdapterData` must now clear it itself when a first page comes back empty. `setNewInstance` with an empty or null list leaves no rows to continue from, and a stale cursor would stop `onResumeRefreshData` from trying again. An empty later page keeps the cursor, as it does today. In both empty cases the existing size check turns load-more off first.

The like and unlike maps have a related problem that shows up at the same moment. `clickLikes` and `clickUnLikes` store an adapter position taken when the row is tapped. The success observers later call `mWishSquare.getItem(position)` and change `selfLike` and `likeNum` there. If a refresh replaces the rows while a like is in flight, that position now points at whatever wish sits there in the new page. The response would mark an unrelated wish as liked, or, if the new page is shorter, read past its end. Appending on load-more does not shift existing positions, so only the replace path is a risk. I clear both maps right before `setNewInstance`. A late response then finds no entry and changes nothing, which the observer's `position != null` check already handles. The server's own state for that wish comes with the refreshed page or the next one. I update the field comment and the observer comment so both say entries are also dropped when the rows are replaced.

One visible behaviour changes, and it follows from the fix. Before, a failed refresh left the cursor null, so coming back to the fragment made `onResumeRefreshData` auto-refresh because the cursor was empty. Now a failed refresh over loaded rows keeps the cursor, so returning keeps those rows, just like returning to any loaded list. When no page has ever loaded, the cursor is still null and the auto-refresh still happens. I adjust that comment to say this.

Concurrency: the flag assumes a refresh and a load-more are not in flight at the same time. SmartRefreshLayout probably does not start one while the other is running, because its state machine keeps them exclusive. The old code made the same assumption implicitly through the cursor, so the flag adds no new risk there. The flag is read once per response into a local, so one response always takes the same branch in the indicator choice and in `setAdapterData`.

Everything else keeps its current contract. The request size stays 10, the full-page check stays `list.size() < 10`, and the banner request still runs on every refresh. `onLoadMore` still passes the current cursor. `FaMainActivity` only calls `newInstance`, which is unchanged, and no public or protected member changes.

A test should pin down the following. With 20 rows loaded, a refresh that returns an error and then a load-more should request after the 20th wishId, call `finishLoadMore`, and end with 30 rows. A refresh that returns ten rows should replace the list, set the cursor to the tenth wishId, and call `finishRefresh`. A refresh that returns an empty page should leave no rows, a null cursor and load-more disabled. A like tapped on row 3 whose success arrives after a refresh has replaced the rows should leave the new row 3 untouched.

@@ -76,16 +76,24 @@
     private FaWishSquareAdapter mWishSquare = new FaWishSquareAdapter();
 
     /**
-     * Paging cursor holding the wishId of the last row loaded. Null means the next list response
-     * is a first page that replaces the rows; any other value means the response is appended.
+     * Paging cursor holding the wishId of the last row shown. Null means no row has been loaded
+     * yet. It only moves when a page with rows arrives, and is cleared when a first page comes
+     * back empty, so a failed refresh leaves it pointing at the rows still on screen.
      */
     private String lastWishId;
+    /**
+     * True while the list request in flight asks for the first page (pull-to-refresh), false while
+     * it asks for the page after lastWishId (load-more). The list observer reads it to pick the
+     * indicator to finish and whether to replace or append the rows.
+     */
+    private boolean requestingFirstPage;
     private HomeWishViewModel wishViewModel;
     private List<HomeBanner> list = new ArrayList<>();
 
     /**
      * Maps a wishId to the adapter position of a like request that is waiting for its response.
-     * The entry is removed when a SUCCESS for that wishId arrives.
+     * The entry is removed when a SUCCESS for that wishId arrives, and all entries are dropped
+     * when a first page replaces the rows the positions point into.
      */
     private Map<String, Integer> clickLikes = new HashMap<>();
     /**
@@ -143,16 +151,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the next 10 wishes that follow the current cursor.
+                requestingFirstPage = false;
                 wishViewModel.requestWishListAll(lastWishId, 10);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes this a first-page request. It also tells the list
-                // observer to finish the refresh indicator and to replace the rows instead of
-                // appending.
-                lastWishId = null;
-                wishViewModel.requestWishListAll(lastWishId, 10);
+                // Asks for the first page without touching the cursor. The rows and the cursor
+                // are only replaced when that page arrives, so if the request fails, the list on
+                // screen and the point where load-more continues still agree.
+                requestingFirstPage = true;
+                wishViewModel.requestWishListAll(null, 10);
 
                 //请求Banner
                 wishViewModel.requestWishBanner();
@@ -169,14 +178,16 @@
                 // Any status other than LOADING ends the indicator. Data may be null in that case,
                 // and setAdapterData then returns at once.
                 if (resource.status != Status.LOADING) {
-                    // This check must run before setAdapterData, which moves the cursor. Here,
-                    // null still means the request was a pull-to-refresh.
-                    if (lastWishId == null) {//下拉刷新
+                    // The request mode, not the cursor, decides which indicator to finish. The
+                    // cursor cannot tell a first-page request from a load-more, because a refresh
+                    // leaves it in place until its rows arrive.
+                    boolean firstPage = requestingFirstPage;
+                    if (firstPage) {//下拉刷新
                         refreshLayout.finishRefresh();
                     } else {//上拉加载
                         refreshLayout.finishLoadMore();
                     }
-                    setAdapterData(resource.data);
+                    setAdapterData(resource.data, firstPage);
                 }
             }
         });
@@ -186,7 +197,8 @@
             public void onChanged(Resource<WishLikeData> resource) {
                 if (resource.status == Status.SUCCESS) {
                     // The lookup ties the response to the row that was tapped. A wishId with no
-                    // pending entry changes nothing.
+                    // pending entry changes nothing; that includes a like sent before a refresh
+                    // replaced the rows.
                     Integer position = clickLikes.get(resource.data.wishId);
                     if (position != null) {
                         WishListAll wishListAll = mWishSquare.getItem(position);
@@ -340,18 +352,23 @@
     }
 
     /**
-     * Replaces the rows when the cursor is null and appends them otherwise. It then sets load-more
-     * from the page size and moves the cursor to the last row received. For example, a page of 10
+     * Replaces the rows for a first page and appends them otherwise. It then sets load-more from
+     * the page size and moves the cursor to the last row received. For example, a page of 10
      * turns load-more on and makes the 10th wishId the cursor, while a page of 7 turns load-more
-     * off.
-     */
-    private void setAdapterData(WishListAllData data) {
+     * off. An empty first page clears the cursor, because no rows are left to continue from.
+     */
+    private void setAdapterData(WishListAllData data, boolean firstPage) {
         if (data == null) {
+            // A failed request changes nothing: rows, cursor and load-more stay as they were.
             return;
         }
 
         List<WishListAll> list = data.wishList;
-        if (lastWishId == null) {
+        if (firstPage) {
+            // Pending like and unlike positions point into the rows about to be replaced, so they
+            // could land on a different wish or past the end of the new list.
+            clickLikes.clear();
+            clickUnLikes.clear();
             mWishSquare.setNewInstance(list);
         } else {
             mWishSquare.addData(list);
@@ -364,9 +381,12 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // With no rows, the cursor is left unchanged. After an empty first page it stays null, so
+        // With no rows, an empty later page keeps the cursor. An empty first page clears it, so
         // onResumeRefreshData refreshes again.
         if (list == null || list.size() == 0) {
+            if (firstPage) {
+                lastWishId = null;
+            }
             return;
         }
         lastWishId = list.get(list.size() - 1).wishId;
@@ -435,7 +455,8 @@
     protected void onResumeRefreshData() {
         super.onResumeRefreshData();
         // Refreshes only when no page has been loaded yet (cursor null or empty). Returning to a
-        // loaded list keeps its rows, and autoRefresh runs the onRefresh callback.
+        // loaded list keeps its rows, even after a refresh over those rows failed, and
+        // autoRefresh runs the onRefresh callback.
         if (TextUtils.isEmpty(lastWishId)) {
             refreshLayout.autoRefresh();
         }
